Mud veins from this ore feature are always solid: every block of the target type inside a vein's shape gets replaced. The only ways to thin the mud out are to shrink the vein size or lower the vein count, and both also change how large or how frequent the patches are. I'd like an option that sets what fraction of the matching blocks in a vein is actually replaced, giving speckled, sparser patches. The default must keep today's generation exactly, so existing worlds and seeds produce the same terrain.

The rule test nested in this feature decides which blocks a vein may overwrite. Its m_7715_ compares the block type against Blocks.f_50440_ and returns the result. It ignores the Random argument, and its comment says so. So every block of that type that falls inside a vein's shape becomes mud. The configured feature has only three knobs: the vein size of 20 in OreConfiguration, the height range from anchor 50 to 100, and the count of 30 at the end of the chain. Each of these changes a patch's size, frequency or depth. None of them changes how dense a patch is.

The rule test already receives a random source for each candidate block, which is the natural place for a per-block probability. A shared constant, REPLACE_CHANCE, holds the fraction of matching blocks that get replaced. The rule test checks the block type first and only then rolls against that chance. Putting the roll after the type check means blocks of other types never consume a random value. That keeps the extra randomness limited to the blocks the option is meant to affect.

The most important constraint is that the default reproduces current generation exactly. If I always called random.nextFloat() and compared it with 1.0f, the result would always be true. But each call advances the random sequence, and OreFeature probably uses the same random source to shape the vein. That would move every later block and change terrain for existing seeds. So the helper, rollReplaceChance, returns true straight away when REPLACE_CHANCE is at least 1.0 and draws from the source only below that. With the default of 1.0f, the new rule gives the same answer as the old one for every block and never touches the random source.

I considered making the chance a field on each rule test instance, carried by its codec. That would allow different densities per configuration. But the codec is Codec.unit, which writes no data and always hands back INSTANCE, and the rule type is registered under dbs_biomes:mud_block_match. Giving the codec a field would change what that registered type serializes, which is more than this option needs. A single constant keeps the rule stateless, leaves the codec and registration alone, and matches how the vein size and heights already live as literals in this class.

Changing the vein size or count instead would also make patches smaller or rarer, not patchier, so that is not a substitute. The header comment and the CONFIGURED_FEATURE comment both describe what gets replaced, so they need a sentence about the chance to stay accurate.

The value has to make sense. A chance of 0 or below would silently turn the feature off while it stays registered. A value above 1 behaves like 1 under the early return, but it is almost certainly a typo. NaN would fail every comparison, so the rule would replace nothing. A static initializer at the top of the class rejects anything outside (0, 1] with an IllegalStateException that names the bad value. I write the condition as the negation of "greater than 0 and at most 1" so that NaN is caught too. REPLACE_CHANCE is a compile-time constant, so it already has its value when the static block runs. Placing the block before FEATURE means a bad value fails before the feature is built, not halfway through.

Example with the default of 1.0f. A block of type f_50440_ reaches m_7715_. The type check passes, rollReplaceChance returns true without drawing, and the block is replaced, exactly as today. A block of any other type returns false at the type check, also as today. The random source is untouched in both cases, matching the old method.

Example with REPLACE_CHANCE at 0.5f. A matching block whose draw from nextFloat is 0.3 is replaced, because 0.3 is less than 0.5. One whose draw is 0.7 is left alone. Across a vein of size 20, roughly half the matching blocks in the vein's shape become mud, and the vein keeps its overall outline. A non-matching block still returns false and draws nothing.

The rule test's class comment calls it stateless and shared through a single INSTANCE. That stays true, since the rule reads only a static constant. I extend that comment to mention REPLACE_CHANCE. The comment on m_7715_ that says the result does not depend on the random source becomes false once the chance is below 1, so I rewrite it to describe the type check followed by the conditional roll.

Callers see no difference in shape. The feature registration still passes FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the UNDERGROUND_ORES step. The test still lists CONFIGURED_FEATURE under UNDERGROUND_ORES next to CrackedStoneFeature's feature. The new constant and helper are additions, and the dimension check in m_142674_ is untouched.

A test should pin three things. First, with a chance of 1.0 the rule returns true for a state of the target block and false for another block, and it leaves a seeded Random in the same state as a fresh one with that seed. Second, rollReplaceChance at the default returns true without advancing the generator. Third, the class initializes without throwing at the default value. Checking the sparse case is easiest by calling the helper's comparison with known seeds, since REPLACE_CHANCE itself is a constant.

@@ -2,7 +2,9 @@
  * Generates veins of the MUD_BLOCK block through OreFeature, only in the dimension f_46428_.
  * CONFIGURED_FEATURE uses a vein size of 20 and a uniform height range between anchors 50 and 100.
  * The nested rule test allows only blocks of type Blocks.f_50440_ to be replaced, the same block
- * type PumpkinFeature accepts as a base. Reading the rule's INSTANCE while building
+ * type PumpkinFeature accepts as a base, and keeps each such match only with probability
+ * REPLACE_CHANCE, so veins can be made sparser without changing their size or count. At the
+ * default of 1.0 every matching block is replaced. Reading the rule's INSTANCE while building
  * CONFIGURED_FEATURE initializes the nested class, which registers its rule type.
  */
 package net.mcreator.dbsbiomes.world.features.ores;
@@ -32,6 +34,22 @@
 
 public class MudBlockFeature extends OreFeature {
 	/**
+	 * Fraction of the matching blocks inside a vein that are actually replaced, in the range
+	 * (0, 1]. At 1.0 every matching block is replaced and no random value is drawn, so generation
+	 * is identical to a rule without this option; lower values give speckled, sparser veins.
+	 */
+	public static final float REPLACE_CHANCE = 1.0f;
+
+	/**
+	 * Rejects a chance outside (0, 1], including NaN, before FEATURE is built: zero or less would
+	 * silently disable the ore and values above one are almost certainly a mistake.
+	 */
+	static {
+		if (!(REPLACE_CHANCE > 0.0f && REPLACE_CHANCE <= 1.0f))
+			throw new IllegalStateException("REPLACE_CHANCE must be in (0, 1], got " + REPLACE_CHANCE);
+	}
+
+	/**
 	 * FEATURE must precede CONFIGURED_FEATURE, which is built from it. The cast narrows the result
 	 * of setRegistryName back to this class.
 	 */
@@ -39,12 +57,24 @@
 	/**
 	 * The OreConfiguration arguments are the target rule, the default state of MUD_BLOCK and a
 	 * vein size of 20. The height range then spans anchors 50 to 100, narrower than
-	 * CrackedStoneFeature's 0 to 100.
+	 * CrackedStoneFeature's 0 to 100. Within each vein, the rule keeps a matching block with
+	 * probability REPLACE_CHANCE.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(MudBlockFeatureRuleTest.INSTANCE, DbsBiomesModBlocks.MUD_BLOCK.m_49966_(), 20))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(100)))).m_64152_().m_64158_(30);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dbs_biomes:maple_forest"));
+
+	/**
+	 * Decides whether a block that already matched the target type is replaced. Draws from the
+	 * random source only when REPLACE_CHANCE is below 1.0, so the default consumes no random
+	 * values and leaves the rest of the vein's generation unchanged.
+	 */
+	static boolean rollReplaceChance(Random random) {
+		if (REPLACE_CHANCE >= 1.0f)
+			return true;
+		return random.nextFloat() < REPLACE_CHANCE;
+	}
 
 	public MudBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,7 +90,8 @@
 	}
 
 	/**
-	 * Stateless rule test, shared through a single INSTANCE.
+	 * Stateless rule test, shared through a single INSTANCE. Its density comes from the static
+	 * REPLACE_CHANCE, so the codec still carries no data.
 	 */
 	private static class MudBlockFeatureRuleTest extends RuleTest {
 		static final MudBlockFeatureRuleTest INSTANCE = new MudBlockFeatureRuleTest();
@@ -81,11 +112,15 @@
 				});
 
 		/**
-		 * Compares the block type only, so any state of Blocks.f_50440_ matches; the result does
-		 * not depend on the random source.
+		 * Compares the block type first, so any state of Blocks.f_50440_ matches and blocks of any
+		 * other type are rejected without touching the random source. A matching block is then
+		 * kept only if rollReplaceChance succeeds, which draws from the random source only when
+		 * REPLACE_CHANCE is below 1.0.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50440_;
+			if (blockAt.m_60734_() != Blocks.f_50440_)
+				return false;
+			return rollReplaceChance(random);
 		}
 
 		/**
